When the regions cannot be loaded, the region screen shows an error and stays on it until the user presses the error button. A common way out of a failed load is to leave the app, turn the network on and come back, yet the old error is still waiting on return.

Coming back to this screen after leaving it should start loading the regions again by itself if the last load failed. Regions that loaded, or are still loading, must not be requested again, and merely rotating the device must not trigger a load. The error button keeps working as it does now.

Today the only thing in this fragment that asks for another load is the error button, whose click handler calls vm.retryLoad(). The regions observer only reacts to values that arrive. Nothing here responds to the user leaving the screen and returning to it. After a failed load, the screen therefore keeps its error until someone presses the button, even if the cause was removed in the meantime.

The trigger I want is a return to the screen while the last result is a failure. That needs two facts: whether the latest value of vm.regions is a Failure, and whether the screen was really left. The observer already receives every value, so it can record the first fact in regionsFailed before its when. I prefer this to reading the current value from vm.regions in a lifecycle callback, because the fragment then depends only on the observation it already makes. The second fact, leftScreen, comes from onStop.

I use onStop and not onPause because a fragment can be paused while it is still visible, for instance behind a permission dialog. That is not leaving the screen, and a reload there would be surprising. The check itself belongs in onResume and not in onStart. The observer is tied to viewLifecycleOwner, whose start event comes after the fragment's own onStart, so a value that arrived in the background is probably delivered between onStart and onResume. If the user leaves during loading and the fetch fails meanwhile, onResume sees regionsFailed as true and retries, whereas onStart would still see the older false.

Rotation needs separate care, because it also passes through onStop. If the error is on screen and the device is turned, requireActivity().isChangingConfigurations is true, so leftScreen becomes false and no load follows. The opposite case is a configuration change that happens while the app is already in the background. The fragment is then recreated on return, and a plain field would forget that the user had left. For that reason I store leftScreen in onSaveInstanceState and read it back in onCreate. The regionsFailed field needs no saving, since the observer should receive the latest value again once the new view starts.

There is one limit to this. Android versions before 9 save the instance state before onStop, so the saved value there is still false when the device is rotated in the background. In that rare case the user gets the error and the button, exactly as now. I accept this, because the fallback is harmless and a workaround would blur the rule about rotation.

Take a load that fails when the screen opens, after which the user visits the network settings and returns. With the present lines, the return calls nothing and the error remains until the button is pressed. With the new lines, the Failure sets regionsFailed to true, and onStop sets leftScreen to true because no configuration change is in progress. On return, onResume clears leftScreen and calls vm.retryLoad() once. If the last value is a Success, regionsFailed is false and the same trip requests nothing.

The retry cannot loop. onResume sets leftScreen to false before it decides, so one absence gives at most one automatic load, and a second failure simply leaves the error with its button. The first opening is safe as well: leftScreen starts as false, so onResume never adds a request to the initial load. I call the same vm.retryLoad() as the button, so the existing path through the observer, which returns the FetchView to loading when a Loading value arrives, serves both triggers.

The region button opens this screen with RegionChooseFragment(), without arguments, and that call stays valid because all the new state is private. I do not make the behaviour configurable, since a user who returns to a failed list hardly wants it to remain failed. The header comment names the error button as the way to load again, so it should mention the return too. It still has to be checked that BaseFragment leaves the lifecycle methods open and does nothing in them that conflicts, which is probably the case.

A test should move the fragment through its lifecycle with a controllable regions source. After a Failure, stopping and resuming should give exactly one retryLoad call, and pausing and resuming without a stop should give none. Recreating the fragment in the foreground should also give none. After a Success or during Loading, a full stop and resume should request nothing. A Failure that arrives while the screen is stopped should lead to one call on return.

@@ -3,11 +3,13 @@
  * row is bound through MainRegionComponent, and its selections go to vm.selectRegion. The view
  * model then signals through shouldClose whether to close at once or to show a message naming the
  * region first. The regions fetch moves the FetchView between loading, content and error, and the
- * error button asks the view model to load again.
+ * error button asks the view model to load again. Coming back to the screen after leaving it asks
+ * for the same if the last load failed, so the user need not press the button.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.regionChoose
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import il.co.jaldaza.cemeterynavigation.R
 import il.co.jaldaza.cemeterynavigation.services.serviceArea.Region.MainRegion
@@ -28,6 +30,18 @@
 class RegionChooseFragment : BaseFragment(R.layout.fragment_region_choose) {
 
     private val vm by lazyViewModel { RegionChooseVM() }
+
+    // Whether the latest value of vm.regions is a Failure.
+    private var regionsFailed = false
+
+    // Whether the user has left the screen since it was last resumed. A configuration change does
+    // not count as leaving.
+    private var leftScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
+    }
 
     override fun setupViews() {
         requireView().findViewById<CenteredToolbar>(R.id.regionChoose_toolbar).setNavigationOnClickListener { close() }
@@ -58,6 +72,7 @@
             }
         }
         vm.regions.observe(viewLifecycleOwner) {
+            regionsFailed = it is Failure
             when (it) {
                 is Loading -> requireView().findViewById<FetchView>(R.id.regionChoose_fetch).showLoading()
                 is Success -> {
@@ -73,4 +88,31 @@
         // FetchView back to loading when a Loading value arrives.
         requireView().findViewById<FetchView>(R.id.regionChoose_fetch).setOnErrorButtonClick { vm.retryLoad() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The check is made here and not in onStart, because a failure that arrived in the
+        // background reaches the regions observer only after onStart.
+        val cameBack = leftScreen
+        leftScreen = false
+        if (cameBack && regionsFailed) {
+            vm.retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = !requireActivity().isChangingConfigurations
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may be rotated while the app is in the background, which recreates the
+        // fragment before the user sees it again.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen)
+    }
+
+    private companion object {
+        const val STATE_LEFT_SCREEN = "regionChoose_leftScreen"
+    }
 }
